A RecordRepository can be built five different ways, and each way fills a different set of its public fields while leaving the rest null. Code that receives an instance cannot tell which way it was built. Its only option is to null-check fields, and that gives the wrong answer when a constructor was handed a null on purpose, or when a field was assigned afterwards. I want an instance to report which of its five construction forms produced it. Consumers could then choose between the DAO, the database holder and the preference stores without guessing.

The class is a plain holder with nine public, mutable fields. It has five constructors: one preference-based, one with the database holder, one with charge status, one with only the ApiService, and one with the DAO. Each assigns a different subset of the fields. The header comment sets the contract: a reader may use only the fields its constructor filled. Nothing on an instance records which constructor that was, so the contract cannot be checked at run time.

Null checks are the obvious workaround, and they are unreliable here for two reasons. First, the database-holder constructor and the DAO constructor differ only in the type of their second parameter. The comment on the database-holder constructor says so, and notes that passing null there needs a cast. Take new RecordRepository(api, (RecordDao) null, charge, lm) and new RecordRepository(api, (AppDatabaseHolderJ) null, charge, lm). Today both leave recordDao and appDatabaseHolderJ null and set chargeStatePreferences and lastModifiedTimeRepository. They are indistinguishable, even though the caller meant two different storage paths. Second, every field is public and mutable, so a null check describes the current state of the object, not how it was built.

The cleanest answer is to capture the construction form once, when the object is created. I will add a small nested enum with one constant per constructor: PREFERENCES, DATABASE_HOLDER, CHARGE_STATUS, API_ONLY and RECORD_DAO. Each constant gets a short comment that lists the fields its constructor fills, so the enum also documents the contract the header describes. Each constructor sets a private final field to its constant as its first statement. A public getter, getVariant(), exposes that field.

The field is final, and its type is an enum rather than a String or int. That makes the value fixed for the lifetime of the instance, and keeps it impossible to confuse with the nine public data-source fields.

I considered two other designs the code might suggest. One is a set of has-methods such as hasRecordDao(). Those would still just be null checks, so they fail in both cases above. The other is static factory methods that remove the need for the cast. Those would help callers at construction time, but the dependency-injection code already calls the constructors directly. Consumers further along would still have no way to ask how an instance was built. Tagging the instance answers the consumer's question and leaves every existing call site unchanged.

Compatibility is straightforward. No constructor signature changes, so every existing construction in the injectors compiles as before. That includes the cast-disambiguated calls and both the six-argument and five-argument forms. The nine public fields keep their names and stay mutable, and nothing reads or writes them differently. The only observable addition is getVariant() and the nested enum type.

There is one deliberate edge case. If someone assigns recordDao on an instance built with the ApiService-only constructor, getVariant() still returns API_ONLY. That is the intended meaning, "how it was constructed", and I will say so in the getter's comment so nobody reads it as "what is filled now". Passing null for a constructor argument also does not change the variant. That is the whole point for the cast case.

Some comments need updating. The header currently says code must read only the fields its constructor filled, with no way to find out which those are. I will extend it to say the instance reports its construction form. The ApiService-only constructor's comment says it leaves every field except apiService null, which becomes false once a non-null variant field exists. I will narrow it to every data-source field.

With the change, new RecordRepository(api) has getVariant() == API_ONLY. The DAO call above gives RECORD_DAO, and the AppDatabaseHolderJ call gives DATABASE_HOLDER, where before both looked identical. The six-argument constructor taking UserChargeStatusRepository gives CHARGE_STATUS, and the five-argument preference constructor gives PREFERENCES.

A test should build one instance through each of the five constructors and assert the matching constant. It should do this at least once with null arguments, in particular both cast forms of the four-argument constructors. It should also check that reassigning a public field after construction leaves getVariant() unchanged.

@@ -3,7 +3,8 @@
  * several preference stores, the database holder, charge status and last-modified time. Its five
  * constructors each fill a different subset and leave the rest null, and only apiService is set by
  * every one. Code given an instance must read only the fields its constructor filled, or assign
- * the missing ones first.
+ * the missing ones first; getVariant() tells which constructor built the instance, and so which
+ * fields it filled.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
 
@@ -27,11 +28,47 @@
     public UserChargeStatusRepository userChargeStatusRepository;
     public RecordDao recordDao;
 
+    /** Which constructor built an instance, and so which fields it filled. */
+    public enum Variant {
+        /**
+         * Custom profile, onboarding and menstruation preferences with the last-modified time.
+         */
+        PREFERENCES,
+        /**
+         * Database holder, charge state preferences and the last-modified time.
+         */
+        DATABASE_HOLDER,
+        /**
+         * User charge status, RecordDao, menstruation and custom profile preferences and the
+         * last-modified time.
+         */
+        CHARGE_STATUS,
+        /**
+         * Only apiService.
+         */
+        API_ONLY,
+        /**
+         * RecordDao, charge state preferences and the last-modified time.
+         */
+        RECORD_DAO
+    }
+
+    private final Variant variant;
+
+    /**
+     * Returns the constructor form that built this instance. It reflects construction only and
+     * does not change when a public field is assigned later or when a constructor got a null.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
     /**
      * Preference-based variant: fills custom profile, onboarding and menstruation preferences with
      * the last-modified time; leaves the DAO, database holder and charge state null.
      */
     public RecordRepository(ApiService apiService, CustomProfilePreferences customProfilePreferences, OnboardingPreferences onboardingPreferences, MenstruationPreferences menstruationPreferences, LastModifiedTimeRepository lastModifiedTimeRepository) {
+        this.variant = Variant.PREFERENCES;
         this.apiService = apiService;
         this.customProfilePreferences = customProfilePreferences;
         this.onboardingPreferences = onboardingPreferences;
@@ -44,6 +81,7 @@
      * type, so passing null there needs a cast to pick one of the two.
      */
     public RecordRepository(ApiService apiService, AppDatabaseHolderJ appDatabaseHolderJ, ChargeStatePreferences chargeStatePreferences, LastModifiedTimeRepository lastModifiedTimeRepository) {
+        this.variant = Variant.DATABASE_HOLDER;
         this.apiService = apiService;
         this.appDatabaseHolderJ = appDatabaseHolderJ;
         this.chargeStatePreferences = chargeStatePreferences;
@@ -55,6 +93,7 @@
      * preference stores.
      */
     public RecordRepository(LastModifiedTimeRepository lastModifiedTimeRepository, MenstruationPreferences menstruationPreferences, UserChargeStatusRepository userChargeStatusRepository, RecordDao recordDao, ApiService apiService, CustomProfilePreferences customProfilePreferences) {
+        this.variant = Variant.CHARGE_STATUS;
         this.lastModifiedTimeRepository = lastModifiedTimeRepository;
         this.menstruationPreferences = menstruationPreferences;
         this.userChargeStatusRepository = userChargeStatusRepository;
@@ -64,9 +103,10 @@
     }
 
     /**
-     * Leaves every field except apiService null, including lastModifiedTimeRepository.
+     * Leaves every data-source field except apiService null, including lastModifiedTimeRepository.
      */
     public RecordRepository(ApiService apiService) {
+        this.variant = Variant.API_ONLY;
         this.apiService = apiService;
     }
 
@@ -75,6 +115,7 @@
      * the same charge state and last-modified sources.
      */
     public RecordRepository(ApiService apiService, RecordDao recordDao, ChargeStatePreferences chargeStatePreferences, LastModifiedTimeRepository lastModifiedTimeRepository) {
+        this.variant = Variant.RECORD_DAO;
         this.apiService = apiService;
         this.recordDao = recordDao;
         this.chargeStatePreferences = chargeStatePreferences;
